Check records from the server carry latitude and longitude, and today both are read and then thrown away. A row whose place name is missing shows an empty location line even when the record has a perfectly good position. The screens receiving the list get no coordinates at all, so they cannot put a check on a map. Rows should carry the position when it is usable, along with a flag saying whether there is one. When there is no place name, the location text should fall back to readable coordinates. The 0/0 default and out-of-range values must not count as a real position.

Each record in the "checklist" array is turned into a row map with a title, the memo, the formatted time, the location text, pictures, the record id and the raw JSON. The location text comes from optString("location", ""), so a record without a place name yields an empty string. Just above that, lat and lng are read with optDouble and a fallback of 0. They then go into a nested pair of Helper.isZero checks whose branches are empty. Nothing downstream ever sees the coordinates. The structure of that empty block shows someone meant to tell "no position" from "position" and never finished it.

The gap has two sides. A record with coordinates but no place name produces a row whose checkloc is "", so the list shows nothing under a check that does have a location. A receiver that wants to draw a marker or compute a distance only has JSON_DATA. It would have to parse that string again and repeat the zero handling on its own. The task is to finish what that empty block started and expose the result in the row map.

First I need to decide what counts as a usable position. optDouble with fallback 0 collapses three cases into the same 0: a missing key, an unparseable value and a real zero. So lat 0 together with lng 0 has to mean "no position". That spot in the Gulf of Guinea is the classic default, and no check record plausibly happens there. A single zero is different. lat 0 with lng 32.5 is a real point on the equator, and lng 0 alone is the prime meridian. The existing nested isZero checks already lean this way, since the case where both are zero gets a branch of its own, apart from the case where only lat is zero. I will keep Helper.isZero, which the file already calls on these doubles, rather than compare against 0 directly.

Beyond the zero pair, I also reject values outside the valid ranges. Latitude must lie within -90..90 and longitude within -180..180, inclusive. A lat of 95 or a lng of 200 is corrupt data, and showing it as text or handing it to a map would be worse than showing nothing. I also reject NaN and infinities. org.json's number coercion parses strings, so a string value such as "NaN" would come through optDouble as NaN rather than the fallback. A NaN would slip past the range comparisons, because every comparison with NaN is false. That is why the NaN check has to come first.

For the row map I add three keys, defined as public constants next to JK_CHECK_ID so receivers can read them the same way MergedLocationCheckList reads JK_CHECK_ID today. The flag is always present as a Boolean. The latitude and longitude go in as Double values, and only when the position is usable. Leaving them out, rather than storing 0, means a receiver cannot mistake a missing position for a real one even if it ignores the flag. Boolean and Double are both Serializable, so the bundle.putSerializable("checklist", checkList) call keeps working. The comment about keeping the row map Serializable stays true.

For the location text, a place name with any visible characters wins unchanged. If the name is empty or only whitespace and the position is usable, the text becomes the formatted coordinates. Otherwise the original string is returned as it was. A record with no name and no position therefore still yields "", exactly as now, and a whitespace-only name without a position is passed through untouched. I considered a separate key for the coordinate text and leaving checkloc alone. But then every list adapter would need to learn the fallback, and the point is that the row already shows something sensible. The raw place name is still in JSON_DATA for anyone who needs it.

The coordinate text uses five decimals, which is roughly metre precision and more than a phone fix gives. The values are absolute, with a hemisphere letter, such as "31.23040°N, 121.47370°E". Signed decimals are harder to read in a list row, and the letter makes southern and western positions unambiguous. The format uses Locale.US, so on a device set to a comma-decimal language the text does not turn into "31,23040". That would clash with the comma that separates the two values. This needs a java.util.Locale import. Negative zero compares as not less than zero, so it prints as N or E, which is fine.

Two examples, using the new lines. Take a record with checktype 0, a checktime, "location" set to "", lat 31.2304 and lng 121.4737. Today the row gets checkloc "" and no trace of the coordinates. With the new lines checkloc becomes "31.23040°N, 121.47370°E", the flag is true, and the map holds 31.2304 and 121.4737 as Doubles. Take a second record with "location" set to "Gate 3" and lat and lng both absent, so both read as 0. Today checkloc is "Gate 3". With the new lines checkloc is still "Gate 3", the flag is false, and neither coordinate key is present.

A third case shows the range check. A record with lat -95, lng 10 and an empty location today gives checkloc "", and it still gives "" with the flag false. The bogus value never reaches the text or the map keys. A record with lat -33.8688, lng 151.2093 and no name gives "33.86880°S, 151.20930°E".

The change callers will notice is that rows which used to have an empty checkloc now show coordinate text whenever the record has a usable position. Receivers probably use checkloc only for display, so this is the intended improvement. Any receiver that treats an empty checkloc as "no location" should switch to the new flag, and that still has to be checked in the adapters that render these rows. The record id under JK_CHECK_ID, the titles, subleft, subright, pictures, JSON_DATA, the message codes and the order of rows are all untouched. MergedLocationCheckList's matching on JK_CHECK_ID is unaffected. The code that builds the task only passes a context and a handler, and that constructor stays the same.

I am not moving any of this into Helper, even though Helper already offers isZero. The rules for what counts as a usable check position, and how it is worded in a row, are specific to how this task builds its rows. The file-level comment at the top lists the row map's contents. I will extend it with the new keys and the fallback, so that the documented contract matches what receivers get.

I also leave alone the other oddities nearby: the cancellation path that does not return, the try around new HashMap, and the unused type field. They are unrelated to positions, and folding them in would blur what this change is about.

A test should build reply objects and inspect the resulting row maps. It should pin down five things. First, formatting for each hemisphere, including the exact text for a southern and western point and the five-decimal rounding. Second, the 0/0 case gives the flag false and no coordinate keys, while lat 0 with a non-zero lng counts as a valid position. Third, the range boundaries: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. Fourth, a string "NaN" for lat is rejected. Fifth, a non-blank place name always wins over coordinates, and a blank name without a position comes back unchanged. Running the formatting under a non-US default locale would confirm that the decimal point does not turn into a comma.

@@ -3,7 +3,11 @@
  * Handler. Results are signalled by message code: 1 for cancellation or failure, -1 for an empty
  * "checklist", and 0 with a Bundle whose "checklist" entry is an ArrayList of row maps. Each row
  * map holds display strings (title, subleft, subright, checkloc), a PicInfo list, the record id
- * under JK_CHECK_ID and the raw record JSON under JSON_DATA. MergedLocationCheckList reads the id
+ * under JK_CHECK_ID and the raw record JSON under JSON_DATA. It also holds a Boolean under
+ * JK_HAS_LOCATION telling whether the record has a usable position and, only when it does, the
+ * latitude and longitude as Double values under JK_LAT and JK_LNG. When the record has no place
+ * name but a usable position, checkloc holds the formatted coordinates instead of the empty
+ * name. MergedLocationCheckList reads the id
  * under JK_CHECK_ID to match rows against upload progress.
  */
 package com.cyvonia.cam.android.phone.checklist;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +43,11 @@
 	public static final String JSON_DATA = "json_data";
 	private int type;
 	public static final String JK_CHECK_ID = "checkid";
+	// Coordinates of the record as Double values, present only when the position is usable
+	public static final String JK_LAT = "lat";
+	public static final String JK_LNG = "lng";
+	// Boolean, present in every row: whether the record carries a usable position
+	public static final String JK_HAS_LOCATION = "haslocation";
 	private SimpleDateFormat df_time = DateFormatUtil.SHORT_TIME;
 
 	public GetStaffCheckListAsyncTask(Context context, Handler mHandler) {
@@ -97,12 +107,7 @@
 						double lat = jsonObject.optDouble("lat", 0);
 						double lng = jsonObject.optDouble("lng", 0);
 
-						if (Helper.isZero(lat)) {
-							if (Helper.isZero(lng)) {
-
-							} else {
-							}
-						}
+						boolean hasLocation = isUsableCoordinate(lat, lng);
 						String message = jsonObject.optString("memo", null);
 						// checktype 0 becomes the check-in title; any other value becomes the
 						// check-out title.
@@ -111,7 +116,15 @@
 						// format receives the long as a Number and treats it as milliseconds since
 						// the epoch.
 						map.put("subright", df_time.format(checkTime));
-						map.put("checkloc", checkLoc);
+						// Without a place name the coordinates stand in, so a row with a
+						// usable position never shows an empty location line.
+						map.put("checkloc",
+								resolveLocationText(checkLoc, hasLocation, lat, lng));
+						map.put(JK_HAS_LOCATION, hasLocation);
+						if (hasLocation) {
+							map.put(JK_LAT, lat);
+							map.put(JK_LNG, lng);
+						}
 						map.put("picinfos",
 								getPicList(jsonObject.optJSONArray("picinfos")));
 
@@ -171,4 +184,45 @@
 		}
 		return picInfos;
 	}
+
+	/**
+	 * A position is usable when both values are finite numbers inside the valid ranges and are not
+	 * both zero. Missing or unparseable lat and lng arrive here as 0, so 0/0 means the server sent
+	 * no position; a single zero is a real point on the equator or the prime meridian.
+	 */
+	private boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(Helper.isZero(lat) && Helper.isZero(lng));
+	}
+
+	/**
+	 * Returns the place name when it holds any visible text, otherwise the formatted coordinates
+	 * when the position is usable, otherwise the place name as given.
+	 */
+	private String resolveLocationText(String checkLoc, boolean hasLocation,
+			double lat, double lng) {
+		if (checkLoc != null && checkLoc.trim().length() > 0) {
+			return checkLoc;
+		}
+		if (hasLocation) {
+			return formatCoordinates(lat, lng);
+		}
+		return checkLoc;
+	}
+
+	/**
+	 * Formats a position as degrees with five decimals and a hemisphere letter, e.g.
+	 * "31.23040°N, 121.47370°E". Locale.US keeps the decimal point independent of the device
+	 * language, so it never clashes with the comma between the two values.
+	 */
+	private String formatCoordinates(double lat, double lng) {
+		return String.format(Locale.US, "%.5f°%s, %.5f°%s", Math.abs(lat),
+				lat < 0 ? "S" : "N", Math.abs(lng), lng < 0 ? "W" : "E");
+	}
 }
